The case image URL list breaks on imperfect image data. A null entry among the case's images throws while building the list. An image whose URL is null, empty or only whitespace is passed on as is, so the record view is asked to load nothing. The derived URL list should hold only usable URLs, in their original order, so case records with bad image data still display.

getImgUrls builds a fresh list on every call. It walks imgs and adds i.getImgUrl() for each entry without checking anything. That leaves two holes. If imgs contains a null element, i.getImgUrl() throws a NullPointerException and the whole call fails. If an element is present but its URL is null, "" or whitespace, that value goes straight into the result. The case record adapter passes getImgUrls() directly to loadImages, so a bad entry either crashes the row or gives the image loader a URL it cannot resolve. Image lists arrive from the server and are probably deserialized without validation, so these cases are plausible input rather than programming errors.

I want the derivation itself to skip unusable entries. I could filter in the adapter instead, but getImgUrls is the single place where URLs are derived from the models, and its comment already promises a clean result (never null). Cleaning imgs in setImgs is the wrong spot. Deserialization probably fills the field without calling the setter. The add-case screen also iterates getImgs() to rebuild its own image state, and I don't want to change what it sees. So imgs stays untouched and only the derived list is filtered.

Inside the loop I skip a null model and skip a model whose URL is null or blank after trimming. TextUtils.isEmpty is already used in this class, so I reuse it on url.trim() after an explicit null check. I add surviving URLs exactly as given, without trimming them. That way a valid URL returned today comes out identical, and I make no guess about whether surrounding whitespace matters to the loader. Order is preserved because the loop still runs front to back and only skips entries. An empty or null imgs still yields an empty, non-null list. I also update the method comment and the class header so they state the skipping rule. The old sentence about two images giving two values only holds when both are usable.

Two examples. For imgs = [model with "a.jpg", null], the present code throws at the second element. The new code returns ["a.jpg"]. For imgs = [model with "", model with "b.jpg", model with null URL], the present code returns ["", "b.jpg", null]. The new code returns ["b.jpg"]. For two models with "x.jpg" and "y.jpg", both versions return ["x.jpg", "y.jpg"].

A test should pin down several cases. Null imgs and empty imgs both give an empty list. A null element is skipped without an exception. Null, "" and "   " URLs are all skipped. A URL with surrounding spaces but real content, such as " c.jpg ", is kept verbatim. The order of the remaining URLs matches imgs. Repeated calls still return a new list each time.

@@ -2,7 +2,8 @@
  * Serializable record of one patient case entry: who wrote it (doctor, hospital, section, job
  * title), when (timeStamp), its text (content, remark), a status code, attached images and a
  * medical list. Four display getters turn a null or empty string into "", and getImgUrls derives a
- * fresh URL list from the image models. Every other accessor passes its field through unchanged.
+ * fresh URL list from the image models, leaving out null models and models without a usable URL.
+ * Every other accessor passes its field through unchanged.
  * getImgUrls reflects imgs as they stand at the moment it runs; no other call order matters.
  */
 package com.solrolin.doctor.ui.patientv2.entity;
@@ -83,11 +84,21 @@
     public List<String> getImgUrls(){
         // A new list replaces the field on every call, so a list handed out earlier does not
         // follow later changes to imgs. With imgs null or empty the result is an empty list, never
-        // null. With two images it holds their two getImgUrl values in the same order.
+        // null. Null entries in imgs, and entries whose getImgUrl is null, empty or only
+        // whitespace, are skipped rather than passed on, so the result never holds a null or blank
+        // URL. The remaining URLs keep their order and are returned as given, without trimming.
+        // With two usable images it holds their two getImgUrl values in the same order.
         imgUrls = new ArrayList<>();
         if (imgs != null && imgs.size() > 0){
             for (ImageModel i : imgs){
-                imgUrls.add(i.getImgUrl());
+                if (i == null){
+                    continue;
+                }
+                String url = i.getImgUrl();
+                if (url == null || TextUtils.isEmpty(url.trim())){
+                    continue;
+                }
+                imgUrls.add(url);
             }
         }
         return imgUrls;
